The feed loader only understands RSS 2.0. Many sites and video services publish Atom feeds instead, and for those the refresh silently replaces the channel's stored entries with nothing, because the document has no item elements. Atom feeds should be read into the same entry columns as RSS items: title, link, a plain-text summary, publication date, media link and thumbnail. The dates should end up in the same form RSS feeds store, so that entries from both kinds of feed look alike to whatever reads them. RSS feeds must be read exactly as today.

Today `parse` sets up a namespace-aware pull parser, moves to the first tag, and walks every event looking for elements named `item`. Inside an item it reads `title`, `link`, `description`, `pubDate` and `enclosure`, but only when they have an empty namespace. It also takes `content` and `thumbnail` from the Media RSS namespace. Anything namespaced other than Media RSS is skipped by the `!parser.getNamespace().isEmpty()` branch.

An Atom document fails this in two ways. Its root is `feed`, its entries are `entry` rather than `item`, and every element carries the Atom namespace. So no `ContentValues` is ever created, and the `isEmpty()` check would drop every Atom element anyway. `parse` returns an empty list. `load` then deletes all rows for the channel and bulk-inserts zero rows. From the app's side, an Atom subscription refreshes into an empty list with no error. The loader is called from the activity base with just a resolver and a URL, so a user has no way to know the feed type is the cause.

I want to add Atom without changing a single thing for RSS. The cleanest split the code allows is right after the existing `parser.nextTag()`. At that point the parser stands on the root element. If it is `feed` in the Atom namespace, I hand off to a separate Atom reader. Otherwise the existing loop runs exactly as it does now. I considered teaching the one loop to accept both `item` and Atom `entry`, and to let Atom-namespaced children through. That would change how RSS items are read: RSS feeds often carry `atom:link` elements, and some put Atom elements inside items. Those are ignored today and would start landing in columns. Dispatching on the root keeps the RSS result byte-for-byte the same and keeps each loop readable.

The Atom reader maps onto the columns the RSS loop already fills, because `load` stores whatever keys the parser produces. Atom's mapping has more choices than RSS's, though.

The link is an attribute, not text. I take `href` from a `link` whose `rel` is missing or `alternate`, keeping the first one, since an entry may list several alternates for different languages. A `link rel="enclosure"` with an `image/` type goes into `thumb`, but only if no thumbnail is there yet. This mirrors the RSS enclosure rule. Media RSS elements are handled exactly as in the RSS loop: `media:content` into `media_link`, and `media:thumbnail` into `thumb` unconditionally. Video feeds nest these inside `media:group`. That costs nothing here, because the loop visits every event and checks only the namespace and local name.

For the summary, Atom has `summary` and `content`. I prefer `summary`, matching the column's name and purpose, and fall back to `content` only if no summary has been seen. Order in the document does not matter. If content comes first it fills the column, and a later summary overwrites it. If summary comes first, the `!entry.containsKey("summary")` guard keeps content out. The date works the same way: `published` wins, and `updated` is used only when nothing has been stored.

Atom text constructs need their own reader because of their `type` attribute. With `type="html"` the text is escaped markup, which I render through `Html.fromHtml`, as the RSS description already is. With `type="xhtml"` the element contains real child elements. `nextText` throws on a child element, so a single such title would abort the whole refresh. I read these by walking events until the end tag at the starting depth, collecting TEXT events. This gives the xhtml text without the markup. Adjacent block elements run together without a space, which I accept for a one-line summary. With `type="text"` or no type, the collected text is used as is. Like `nextText`, this leaves the parser on the element's own end tag, so the outer loop continues correctly.

One edge case is specific to Atom. An entry may contain a `source` element that carries the originating feed's own `title`, `link` and `updated`. If I matched those by name alone, a reposted entry would get its source feed's title and link. So I remember the depth of the `entry` start tag and accept Atom-namespaced children only at exactly one level below it. Media elements are exempt from this check, precisely because they are commonly nested one level deeper in `media:group`.

Dates need care because `pubdate` is a stored string, and whatever displays or sorts entries was probably written against the RFC 822 form of RSS `pubDate`. Atom uses RFC 3339. Storing that raw would likely make Atom entries show or sort differently. So I convert Atom dates to the RFC 822 form.

The parse avoids the `X` zone pattern, which older Android releases do not support. Instead I parse the first part with `yyyy-MM-dd'T'HH:mm:ss`, non-lenient and in UTC. I drop fractional seconds and read the zone suffix myself: `Z` (either case) means no offset, and `±hh:mm` is subtracted. I then format in UTC with `EEE, dd MMM yyyy HH:mm:ss Z` in `Locale.US`, so day and month names are English regardless of the device locale. If the text does not parse, or has no recognisable zone, I keep it as it stands. That is no worse than storing the raw string, and matches RSS, where the date is stored untouched.

Take an example. `2024-05-01T12:30:00+02:00` parses as 12:30 in UTC and then has 120 minutes subtracted, giving `Wed, 01 May 2024 10:30:00 +0000`. `2024-05-01T12:30:00.250Z` loses the fraction, keeps zero offset, and becomes `Wed, 01 May 2024 12:30:00 +0000`. A bare `2024-05-01` fails the parse because the `T` is missing, so it is stored as `2024-05-01`.

Now a whole document. A feed rooted at `feed` in the Atom namespace, with one `entry`, might contain these children: a `title` reading `Granny square`, a `link rel="alternate" href="…/granny"`, an `updated` of `2024-05-01T12:30:00Z`, and a `summary type="html"` holding escaped `<p>Easy</p>`. Today `parse` returns an empty list and the channel is emptied. Afterwards it returns one entry with title `Granny square`, link `…/granny`, summary `Easy`, and pubdate `Wed, 01 May 2024 12:30:00 +0000`. An RSS document rooted at `rss` never reaches the new branch and yields exactly what it yields now.

Some prose has to follow. The class comment says it fetches an RSS 2.0 feed, and `load`'s comment speaks only of items. Both must mention Atom entries, and the `parse` comment must say that an Atom root is handed over. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library, plus one constant for the Atom namespace next to `MEDIA_NS`. `load`'s signature, its synchronisation and its delete-then-insert order stay the same, so the single caller is unaffected.

Tests should drive `parse`, which is package-visible, with small documents. I would cover an Atom entry with each text type, including an xhtml title with a nested `div`. Other cases are `summary` versus `content` in both orders, and `published` versus `updated` in both orders. A `source` element whose title and link must not leak into the entry is another. There should be a `media:group` with thumbnail and content, an image enclosure link next to a `media:thumbnail`, and dates with `Z`, with negative and positive offsets, and with fractional seconds. Finally, an unparseable date should be kept verbatim, and an existing RSS fixture should produce identical values before and after.

@@ -14,22 +14,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Fetches an RSS 2.0 feed and replaces its channel's entries in the RSS provider with the feed's
- * items. Runs off the main thread.
+ * Fetches an RSS 2.0 or Atom 1.0 feed and replaces its channel's entries in the RSS provider with
+ * the feed's items or entries. Runs off the main thread.
  */
 final class RssFeedLoader {
 
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+    private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
     private RssFeedLoader() {
     }
 
     /**
-     * Fetches the feed and, once it is read whole, replaces the channel's entries with its items;
+     * Fetches the feed and, once it is read whole, replaces the channel's entries with its RSS items
+     * or Atom entries;
      * one load at a time, so that two refreshes do not interleave their deletes and inserts.
      */
     static synchronized void load(ContentResolver resolver, String feedUrl) throws IOException, XmlPullParserException {
@@ -74,7 +81,7 @@
     /**
      * Reads the items of an RSS 2.0 document: title, link, description (as plain text, into
      * summary), pubDate, media:content (into media_link), and media:thumbnail or else an image
-     * enclosure (into thumb).
+     * enclosure (into thumb). A document whose root is an Atom feed is read as Atom instead.
      */
     static List<ContentValues> parse(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -82,6 +89,9 @@
         parser.setInput(in, null);
         // Fails on a document that does not start with an element.
         parser.nextTag();
+        if (parser.getName().equals("feed") && ATOM_NS.equals(parser.getNamespace())) {
+            return parseAtom(parser);
+        }
         List<ContentValues> entries = new ArrayList<>();
         ContentValues entry = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -121,4 +131,108 @@
         }
         return entries;
     }
+
+    /**
+     * Reads the entries of an Atom 1.0 document, the parser standing on its feed element, into the
+     * columns RSS items fill: title, the alternate link, summary or else content (as plain text,
+     * into summary), published or else updated (as an RFC 822 date, into pubdate), media:content
+     * (into media_link), and media:thumbnail or else an image enclosure link (into thumb). Elements
+     * of an entry's source are not read.
+     */
+    private static List<ContentValues> parseAtom(XmlPullParser parser) throws IOException, XmlPullParserException {
+        List<ContentValues> entries = new ArrayList<>();
+        ContentValues entry = null;
+        int depth = 0;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getName().equals("entry")
+                    && ATOM_NS.equals(parser.getNamespace())) {
+                entries.add(entry);
+                entry = null;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            String ns = parser.getNamespace();
+            if (name.equals("entry") && ATOM_NS.equals(ns)) {
+                entry = new ContentValues();
+                depth = parser.getDepth();
+            } else if (entry == null) {
+                continue;
+            } else if (MEDIA_NS.equals(ns)) {
+                String url = parser.getAttributeValue(null, "url");
+                if (name.equals("content")) {
+                    entry.put("media_link", url);
+                } else if (name.equals("thumbnail")) {
+                    entry.put("thumb", url);
+                }
+            } else if (!ATOM_NS.equals(ns) || parser.getDepth() != depth + 1) {
+                continue;
+            } else if (name.equals("link")) {
+                String rel = parser.getAttributeValue(null, "rel");
+                String type = parser.getAttributeValue(null, "type");
+                String href = parser.getAttributeValue(null, "href");
+                if ((rel == null || rel.equals("alternate")) && !entry.containsKey("link")) {
+                    entry.put("link", href);
+                } else if ("enclosure".equals(rel) && type != null && type.startsWith("image/")
+                        && !entry.containsKey("thumb")) {
+                    entry.put("thumb", href);
+                }
+            } else if (name.equals("title")) {
+                entry.put("title", atomText(parser));
+            } else if (name.equals("summary") || name.equals("content") && !entry.containsKey("summary")) {
+                entry.put("summary", atomText(parser));
+            } else if (name.equals("published") || name.equals("updated") && !entry.containsKey("pubdate")) {
+                entry.put("pubdate", rfc822Date(parser.nextText().trim()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads an Atom text construct as plain text: markup of type html is rendered, and the child
+     * elements of type xhtml are read through for their text.
+     */
+    private static String atomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String type = parser.getAttributeValue(null, "type");
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        if ("html".equals(type)) {
+            return Html.fromHtml(text.toString()).toString().trim();
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Rewrites an RFC 3339 date such as 2024-05-01T12:30:00+02:00 in the RFC 822 form RSS uses in
+     * pubDate, so that entries of both kinds of feed store the same form; text that does not parse
+     * is kept as it stands.
+     */
+    private static String rfc822Date(String date) {
+        SimpleDateFormat rfc3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        rfc3339.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rfc3339.setLenient(false);
+        long time;
+        try {
+            time = rfc3339.parse(date).getTime();
+        } catch (ParseException e) {
+            return date;
+        }
+        String zone = date.length() > 19 ? date.substring(19).replaceFirst("^\\.\\d+", "") : "";
+        if (zone.matches("[+-]\\d\\d:\\d\\d")) {
+            int minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4));
+            time -= (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+        } else if (!zone.equalsIgnoreCase("Z")) {
+            return date;
+        }
+        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        rfc822.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return rfc822.format(new Date(time));
+    }
 }
